Changing `btnEnable` on the prescription list does nothing on screen until the caller also rebinds the bottom row. A caller that forgets leaves the buy button looking and behaving as before. A caller that rebinds the whole list also resets the packaging choice to the stored `pack_type`.

Assigning a different value to `btnEnable` should bring the buy button up to date straight away, both its enabled state and its colour, without rebinding any other row. Assigning the value it already has should cause no refresh. Callers that still rebind afterwards must keep working, and the colours stay as they are.

Today `btnEnable` is a plain `var` starting at false. Its value is looked at only in the `ITEM_TYPE_BUTTOM` branch of `convert`, which enables or disables `end_buy_medicine` and picks appPrimary or text_867f7a. Assigning the property stores a boolean and tells the list nothing, so the button on screen keeps whatever the last bind gave it. The comment at the top of the file admits as much: callers set the flag and then rebind to apply it.

That contract has two weak points. A caller can forget the second step, and then the flag and the button disagree. Or it can take the easy route and rebind everything, which also runs the branch just above, where the `RadioButton` tagged with `item.pack_type` gets `isChecked = true`. If someone has tapped another packaging option and the entity has not been updated yet, the tap is visually undone merely because the buy button changed state. The adapter knows which row depends on the flag, so it should do the refresh itself.

I give the property a setter that stores the value and then notifies the rows whose `itemType` is `ITEM_TYPE_BUTTOM`. It returns early when the value is unchanged, so repeating the same assignment costs nothing. The property keeps its name, type and initial false, and existing assignments need no alteration. `PrescriptionActivity` builds the adapter from its own `mList` and keeps it in a field; the constructor it calls is untouched.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would build the packaging reset into every toggle. A plain `notifyItemChanged` for the bottom row is closer, yet the default item animator may cross-fade the row for what is only a colour and an enabled state. Passing a payload avoids both: the adapter's three-argument `convert` receives it and touches only the button. The drawing code therefore moves into one helper, `bindBuyButton`, used by the full bind and the payload bind alike, so the two paths cannot drift apart.

Take a list of title, drug, drug, make and bottom rows with no header, all bound while the flag is false. Under the present lines, `btnEnable = true` leaves `end_buy_medicine` disabled and in text_867f7a until something rebinds index 4. With the setter, the same assignment notifies position 4 with the payload, and the next layout enables the button and paints it appPrimary, leaving indexes 0 to 3 unbound. A second `btnEnable = true` stops at the comparison.

Positions need care, because the library counts header views in adapter positions while `data` does not. I add `headerLayoutCount` to the index, so with one header the same bottom row is notified at 5 instead of 4. An empty list simply notifies nothing, and the flag is still stored for the first real bind. In the payload `convert` I also check `holder.itemViewType`, so the helper never looks for `end_buy_medicine` in another layout. Payloads this adapter does not recognise still go to the base implementation, as they do now.

A caller that keeps its own rebind after the assignment is fine: a full notification covers the partial one, and both read the same stored flag. The one new condition is that assigning a different value is now a list notification, which `RecyclerView` rejects while it is computing a layout. Callers probably assign from click handlers or after loading, but that is worth checking, and I state the condition on the property. The comment at the top needs updating too, since rebinding is no longer the caller's job.

A test should register an adapter data observer and pin down that going from false to true reports exactly one changed item, at the bottom row's position and with a payload, that repeating true reports nothing, and that a header shifts the position by one. A bind test should check that the payload path and the full path leave the button in the same state for both values, and that a packaging option checked by hand survives a toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows a prescription as a mixed list. Each PrescriptionEntity's item type selects one of five
  * layouts registered in init, and convert fills that layout from the entity. The bottom buy button
- * follows btnEnable, which callers set and then rebind to apply.
+ * follows btnEnable: assigning a new value refreshes that button alone, with no rebind by callers.
  */
 package app.ui.adapter
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Read only while binding the bottom row: true enables end_buy_medicine and paints it
-     * appPrimary, while false disables it and uses text_867f7a.
+     * True enables end_buy_medicine and paints it appPrimary, while false disables it and uses
+     * text_867f7a. Assigning a different value notifies the bottom row, so do it on the main
+     * thread and not while the list is computing its layout.
      */
     var btnEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBuyButtonChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PrescriptionEntity) {
         when (holder.itemViewType) {
             PrescriptionEntity.ITEM_TYPE_TITLE -> {
@@ -53,10 +60,7 @@
                 tag.findViewWithTag<RadioButton>("${item.pack_type}").isChecked = true
             }
             PrescriptionEntity.ITEM_TYPE_BUTTOM -> {
-                holder.setEnabled(R.id.end_buy_medicine, btnEnable)
-                val color = if (btnEnable) com.bradalia.common.R.color.appPrimary else R.color.text_867f7a
-                holder.getView<ShapeTextView>(R.id.end_buy_medicine)
-                    .setShapeSolidColor(ContextCompat.getColor(context, color))
+                bindBuyButton(holder)
             }
             // Secrecy rows and unknown types leave their layout as inflated.
             PrescriptionEntity.ITEM_TYPE_SECRECY -> {
@@ -67,4 +71,33 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PrescriptionEntity, payloads: List<Any>) {
+        if (PAYLOAD_BTN_ENABLE in payloads && holder.itemViewType == PrescriptionEntity.ITEM_TYPE_BUTTOM) {
+            bindBuyButton(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBuyButton(holder: BaseViewHolder) {
+        holder.setEnabled(R.id.end_buy_medicine, btnEnable)
+        val color = if (btnEnable) com.bradalia.common.R.color.appPrimary else R.color.text_867f7a
+        holder.getView<ShapeTextView>(R.id.end_buy_medicine)
+            .setShapeSolidColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun notifyBuyButtonChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == PrescriptionEntity.ITEM_TYPE_BUTTOM) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BTN_ENABLE)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the buy button of the bottom row.
+        const val PAYLOAD_BTN_ENABLE = "payload_btn_enable"
+    }
 }
